A failed upload carries only an optional message, so code that receives the outcome cannot tell a passing problem, such as a timeout, from one that will fail again every time. Guessing from free text that may be null is not reliable. Whoever creates a failure should be able to mark it as worth another attempt, and any upload outcome should be able to answer whether it is. Unmarked outcomes answer no. Marked and unmarked failures with the same message must not be equal, and the printed text should show the mark. Failures created as today keep their equality, hash and text.

A failure holds exactly one piece of information today, the public message string. The header comment says as much: both outcome types are compared and hashed by a single string. That is enough to show something to a person, but not enough to decide anything in code. A screen that wants to offer a second attempt, or a stream operator that wants to repeat the upload, needs a yes or no, and the type has nowhere to put one.

The cause is that the knowledge exists only at the moment the failure is created. The code that sees a dropped connection knows the situation may pass, and the code that sees an image refused knows it will not. Once that becomes a message, the distinction is gone. Reading it back out of the text would tie logic to wording, and the message may be null, in which case there is no text to read at all.

So I want the creator to state it, as a boolean kept beside the message. I considered storing the causing exception instead, which would carry more detail. It fits this class badly, though: failures here are values with their own equality, while most exceptions compare by identity, so two failures with the same message would stop being equal merely because each wrapped its own exception. Every receiver would also have to repeat the classification. A boolean compares cleanly and answers the actual question.

The question itself belongs on the base type. BitmapUploader hands out a Flow of UrlResult, so a receiver starts with the general type, and asking it directly saves a cast. I give isRetryable a body there that returns false, rather than making it abstract. The base class can be extended through its public byte constructor, and a default answer means that any further subclass, if there is one, still compiles. Failure overrides it with the stored value; an outcome without a mark inherits the no.

The field stays private although message is public. There is already one way to ask, through the base type, and a public field of the same meaning would only offer a second route to the same answer. It is final as well, so the answer cannot change after the failure has been put in a set or emitted to a collector.

For creation, a second constructor takes the message and the mark. The existing one-string constructor keeps its signature and passes false on, so calls such as new Failure("timeout") still compile and still mean a failure without a mark. The private byte constructor calls this(null), which still resolves to the string form, because null cannot be a byte and the new form needs two arguments. Failures without a message therefore come out unmarked too. False is the right default because nobody creating a failure today has claimed that a repeat would help.

Equality has to take the mark into account. If it did not, a stream that drops repeated equal values could swallow a marked failure that follows an unmarked one with the same message, and the receiver would never learn that another attempt is sensible. I compare the marks right after the cast, before the messages. For two unmarked failures that comparison always passes, so the result rests on the message alone, exactly as now.

The hash must follow equality without moving the values that exist today. An unmarked failure keeps the plain hash of its message, and a marked one uses 31 times that hash plus 1. Take the message "a", whose string hash is 97. Under the present lines new Failure("a") hashes to 97, and it still does afterwards; the marked version hashes to 3008. With a null message the unmarked hash remains 0 and the marked one is 1. Some other message can of course collide with a marked failure, but equality settles that, and the integer arithmetic simply wraps for large hashes.

The text gets the same treatment. The comment in that method promises that new Failure("timeout") prints "Failed(msg=timeout)" and that a null message prints "Failed(msg=null)". Both remain true, because I append something only when the mark is set, giving "Failed(msg=timeout, retryable=true)". Printing retryable=false everywhere would be more uniform, but it would alter every existing failure text for no gain. A message could itself contain those words, so the text is for reading, not for parsing; code should ask the method.

The header comment becomes false once a failure is compared by two things, so I reword it to say that a success still rests on its URL alone and a failure on its message and mark together. The remark in the hash method about failures without arguments sharing one hash and comparing equal still holds, since all of them are unmarked, and I leave it in place.

This does not make any existing failure retryable by itself. The uploader probably creates its failures through the present constructors, and each of those places still has to be checked to decide which ones deserve the mark. Until then every outcome answers false, which matches what a receiver can conclude today. I also keep the type free of attempt counts and delays: how often and how soon to repeat is a policy for the caller, while this type only reports what happened.

Tests should pin both sides. On the old side, a failure created from a string answers false, keeps its text and hash, and equals one created with an explicit false. On the new side, a marked failure answers true, prints the longer text, equals another marked failure with the same message and shares its hash, and differs from an unmarked one in both directions of equals. The null message deserves its own case with the mark set, expecting a hash of 1 and "Failed(msg=null, retryable=true)". A success, asked through the base type, should answer false.

@@ -1,6 +1,7 @@
 /*
- * Models an upload outcome as one of two final nested types, Failure with an optional message or
- * Success with a URL, each compared and hashed by its single string.
+ * Models an upload outcome as one of two final nested types, Failure with an optional message and a
+ * retryable mark, or Success with a URL. A Success is compared and hashed by its URL alone, a
+ * Failure by its message and its mark together.
  */
 package o;
 
@@ -19,8 +20,22 @@
         this();
     }
 
+    /**
+     * Tells whether repeating the same upload may lead to a different outcome. Only a Failure that
+     * was created with the mark answers true; every other outcome answers false.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
+
     public static final class Failure extends UrlResult {
         public final String message;
+
+        /**
+         * Set by whoever creates the failure. It is never derived from the message, because the
+         * message is free text and may be null.
+         */
+        private final boolean retryable;
 
         /**
          * Reached only from the public no-argument constructor, and stores a null message.
@@ -29,20 +44,36 @@
             this(null);
         }
 
+        /**
+         * Returns the mark given at creation, which is false unless the creator asked for it.
+         */
+        @Override
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
+
         @Override
         public final int hashCode() {
             String str = this.message;
             // A null message hashes to 0, so all Failure() values share one hash and also compare
             // equal.
-            return str == null ? 0 : str.hashCode();
+            int hash = str == null ? 0 : str.hashCode();
+            // An unmarked failure keeps the plain hash of its message. The mark moves the hash, so
+            // a marked Failure with a null message hashes to 1.
+            return this.retryable ? 31 * hash + 1 : hash;
         }
 
         @Override
         public final String toString() {
             // The text starts with "Failed", not the class name: new Failure("timeout") prints
             // "Failed(msg=timeout)" and a null message prints "Failed(msg=null)".
+            // The mark is printed only when it is set: new Failure("timeout", true) prints
+            // "Failed(msg=timeout, retryable=true)".
             StringBuilder stringBuilder = new StringBuilder("Failed(msg=");
             stringBuilder.append(this.message);
+            if (this.retryable) {
+                stringBuilder.append(", retryable=true");
+            }
             stringBuilder.append(')');
             return stringBuilder.toString();
         }
@@ -58,15 +89,32 @@
                 return false;
             }
             Failure failure = (Failure) obj;
+            // The same message with and without the mark calls for different handling, so the two
+            // are not equal.
+            if (this.retryable != failure.retryable) {
+                return false;
+            }
             if (!Intrinsics.areEqual((Object) this.message, (Object) failure.message)) {
                 return false;
             }
             return true;
         }
 
+        /**
+         * Creates a failure without the retryable mark.
+         */
         public Failure(String str) {
+            this(str, false);
+        }
+
+        /**
+         * Creates a failure and states whether another attempt is worthwhile. Pass true only for
+         * a problem that may pass by itself, such as a timeout; the message may be null either way.
+         */
+        public Failure(String str, boolean retryable) {
             super((byte) 0);
             this.message = str;
+            this.retryable = retryable;
         }
 
         public Failure() {
